For an Anexo B, what Quadro12 requires is buried in the conditions of the validation loop: whether B1 must be filled or left empty, and whether date C3 is required, forbidden or free. A form or another check that wants to know this beforehand has to run the whole validation and interpret the message codes, or copy the conditions. Make it possible to ask, for a single Anexo B and without producing messages, which of these applies to B1 and to C3. The answers must always agree with B117, B118, B120 and B122, whose messages stay unchanged.

Four rules decide whether a field of Quadro12 may be filled. B117 and B118 deal with B1, and B120 and B122 deal with C3. Each one joins two different questions in a single condition: what the annex calls for, and whether the field is currently filled. Only a broken combination ever becomes visible, as a coded message. The requirement itself, which is what a form needs in order to mark or disable a field, never exists as a value anybody can read.

That leaves other code two poor choices. It can run the validation over every Anexo B and work backwards from the codes, which still says nothing about a field that is already correct, since no message appears then. Or it can repeat the conditions, and the copy can drift from the rules over time. I want the requirement to be available directly for one annex, with the rules themselves reading the same answer, so that there is only one statement of it.

There are three possible states, not two. C3 is required when B1 is "1" and forbidden when B1 is "2", and when B1 is empty or holds something else neither B120 nor B122 applies. A pair of booleans would allow a meaningless fourth combination and leave the free case to be inferred. So I use a small nested enum, Preenchimento, with OBRIGATORIO, PROIBIDO and FACULTATIVO, and two methods returning it: getPreenchimentoB1 and getPreenchimentoC3. Each takes an AnexoBModel and nothing more.

I make both methods public and static. The class is abstract, so an instance method would force a form to get hold of a concrete validator merely to ask about a field, although neither answer depends on validator state. Being static also means a subclass cannot override the answer on its own and make it disagree with the messages. Quadro12NETValidator extends this class, and nothing it inherits changes signature, so it keeps compiling and simply gains the two methods.

For B1 the answer comes from Quadro01 alone. If Quadro01's B1 is filled and its option 2 is selected, B1 of Quadro12 is PROIBIDO; in every other case it is OBRIGATORIO. It is never FACULTATIVO, because B117 and B118 between them leave no neutral ground. The comment under B117 already says that an empty Quadro01 B1 makes the field required, and I keep that reading, including the null check that comes before the call to isAnexoBq01B1OP2Selected.

That null check is the one spot where the merge needs thought. B117 tests Quadro01's B1 for null before asking about option 2, while B118 asks about option 2 directly. With a single answer, B118 goes through the null check as well. The outcome is the same as long as option 2 does not count as selected when Quadro01's B1 is empty, which is probably so given the field names, but it should be confirmed in the Quadro01 model before this is merged.

For C3 the answer depends on B1 of Quadro12 as it stands at that moment. I write the comparisons as "1".equals and "2".equals, so an empty B1 falls through to FACULTATIVO without a separate null test. I do not let Quadro01 influence this answer. It would be tempting to call C3 forbidden whenever B1 must be empty, but B120 and B122 do not look at Quadro01, and an answer stricter than the rules would mislead the form that trusts it.

Take an annex where Quadro01's B1 and Quadro12's B1 are both empty. Under the present lines the B117 condition is true through its first alternative, so B117 is added, and B118 is not, because it needs a filled B1. Under the new lines getPreenchimentoB1 returns OBRIGATORIO, B1 is null, and B117 is added just the same. If the user then fills B1 with "1", B117 goes away, yet the method still returns OBRIGATORIO, which is precisely the information that the codes alone cannot give.

Now take B1 equal to "2" with a date in C3. Today B122 sees a filled C3, a filled B1 and the value "2", and adds its message. With the change getPreenchimentoC3 returns PROIBIDO and B122 is added with the same links. Clear the date and B122 disappears while the answer remains PROIBIDO, so a form can keep the field disabled. With B1 equal to "1" and no date, the answer is OBRIGATORIO and B120 is added, as it is now.

A contradictory annex deserves a mention. Suppose option 2 of Quadro01 is selected while B1 of Quadro12 is "1" and C3 is empty. Today that gives both B118 and B120. The new answers are PROIBIDO for B1 and OBRIGATORIO for C3, so both messages still come out. The two may look odd side by side, but they report faithfully what each rule demands of the current contents, and once B1 is cleared C3 becomes FACULTATIVO. I note in the method comment that the C3 answer follows B1 as it stands.

The scope stays narrow on purpose. The answers concern whether a field is to be filled, not whether its value is acceptable, so a C3 that is allowed may still hold a date that some other rule rejects. I say so in the comment on the enum, so that nobody takes OBRIGATORIO with a filled field as proof of validity. No message code is introduced, which also means no new message text is needed. The class comment currently claims that only the first validation step is defined here, and that has to be reworded.

A test should pin the answers and the messages together. For B1 it should cover an empty Quadro01 B1, option 2 selected, and another option selected, each with Quadro12's B1 empty and filled, checking that B117 appears only for OBRIGATORIO with an empty field and B118 only for PROIBIDO with a filled one. For C3 it should run B1 through empty, "1", "2" and an unaccepted value such as "3", with and without a date, and expect B120 and B122 to match the answer in the same way.

@@ -20,9 +20,27 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Abstract, so it runs through a subclass; only the first validation step is defined here.
+ * Abstract, so it runs through a subclass; of the validation steps only the first is defined here.
+ * The static methods tell, for one Anexo B and without producing messages, whether B1 and C3 are
+ * to be filled. The rules of the first step rely on the same answers.
  */
 public abstract class Quadro12Validator extends TwoStepValidator<DeclaracaoModel> {
+
+    /**
+     * What the rules ask of a field of Quadro12. It only says whether the field is to be filled,
+     * not whether the value in it is accepted.
+     */
+    public enum Preenchimento {
+
+        /** The field must be filled. */
+        OBRIGATORIO,
+
+        /** The field must be left empty. */
+        PROIBIDO,
+
+        /** The field may be filled or left empty. */
+        FACULTATIVO
+    }
 
     @Override
     public ValidationResult validateStep1(DeclaracaoModel declaracao) {
@@ -46,8 +64,7 @@
                                 "0";
             
             // REGRA B117
-            if(q12.getAnexoBq12B1() == null && (anexoB.getQuadro01().getAnexoBq01B1() == null ||
-                    !anexoB.getQuadro01().isAnexoBq01B1OP2Selected())) {
+            if (q12.getAnexoBq12B1() == null && getPreenchimentoB1(anexoB) == Preenchimento.OBRIGATORIO) {
                 // B117 and B118 together require B1 to be filled unless Quadro01 option 2 is
                 // selected, and to be empty when it is. An empty Quadro01 B1 makes B1 required.
                 result.add(new DeclValidationMessage("B117",
@@ -56,7 +73,7 @@
             }
 
             // REGRA B118
-            if (q12.getAnexoBq12B1() != null && anexoB.getQuadro01().isAnexoBq01B1OP2Selected()) {
+            if (q12.getAnexoBq12B1() != null && getPreenchimentoB1(anexoB) == Preenchimento.PROIBIDO) {
                 result.add(new DeclValidationMessage("B118",
                                                      anexoB.getLink("aAnexoB.qQuadro12"),
                                                      new String[]{anexoB.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP1"),
@@ -84,7 +101,7 @@
             }
 
             // REGRA B120
-            if (q12.getAnexoBq12B1() != null && q12.getAnexoBq12B1().equals("1") && q12.getAnexoBq12C3() == null) {
+            if (q12.getAnexoBq12C3() == null && getPreenchimentoC3(anexoB) == Preenchimento.OBRIGATORIO) {
                     // B120 and B122 make C3 required when B1 is "1" and forbidden when it is "2".
                     result.add(new DeclValidationMessage("B120",
                                                          anexoB.getLink("aAnexoB.qQuadro12"),
@@ -105,7 +122,7 @@
             }
 
             // REGRA B122
-            if (q12.getAnexoBq12C3() != null && q12.getAnexoBq12B1() != null && q12.getAnexoBq12B1().equals("2")) {
+            if (q12.getAnexoBq12C3() != null && getPreenchimentoC3(anexoB) == Preenchimento.PROIBIDO) {
                 // A filled C3 with B1 = "2" raises B122 even when B121 passed.
                 result.add(new DeclValidationMessage("B122",
                                                      anexoB.getLink("aAnexoB.qQuadro12"),
@@ -125,4 +142,40 @@
         return result;
     }
 
+    /**
+     * Tells whether B1 of Quadro12 is to be filled in the given Anexo B, as checked by B117 and
+     * B118. Only Quadro01 counts: B1 must be empty when option 2 is selected there and filled in
+     * every other case, also when Quadro01 B1 is empty.
+     *
+     * @param anexoB the annex to look at
+     * @return OBRIGATORIO or PROIBIDO, never FACULTATIVO
+     */
+    public static Preenchimento getPreenchimentoB1(AnexoBModel anexoB) {
+        if (anexoB.getQuadro01().getAnexoBq01B1() != null &&
+                anexoB.getQuadro01().isAnexoBq01B1OP2Selected()) {
+            return Preenchimento.PROIBIDO;
+        }
+        return Preenchimento.OBRIGATORIO;
+    }
+
+    /**
+     * Tells whether date C3 of Quadro12 is to be filled in the given Anexo B, as checked by B120
+     * and B122. The answer follows B1 of Quadro12 as it stands, even if B1 itself breaks a rule.
+     *
+     * @param anexoB the annex to look at
+     * @return OBRIGATORIO when B1 is "1", PROIBIDO when it is "2", FACULTATIVO when it is empty or
+     *         holds any other value
+     */
+    public static Preenchimento getPreenchimentoC3(AnexoBModel anexoB) {
+        Quadro12 q12 = anexoB.getQuadro12();
+
+        if ("1".equals(q12.getAnexoBq12B1())) {
+            return Preenchimento.OBRIGATORIO;
+        }
+        if ("2".equals(q12.getAnexoBq12B1())) {
+            return Preenchimento.PROIBIDO;
+        }
+        return Preenchimento.FACULTATIVO;
+    }
+
 }
